The snooze picker on the watch sends the chosen snooze length to the phone and closes, but it tells whoever opened it nothing. A screen that starts it for a result cannot tell whether the user picked a time or backed out, and it never learns which length was chosen. So it cannot close itself, update its own view or show the snooze length. When a time is picked, the picker should report that choice and the alert it belongs to back to the launcher. Backing out should still count as cancelled. What is sent to the phone must not change.

Today the activity reads the alert JSON from the "extra_item" intent extra in onCreate and keeps it in mJson. When the adapter calls onClick with the chosen minutes, it starts a SendMessage thread with the path "/snooze_alert/" plus the minutes and the JSON as payload, then calls finish(). It never calls setResult, so whatever started the screen always gets RESULT_CANCELED with no data. That is the same result as the user pressing back. The snooze choice lives only in the message path, and that only reaches the phone.

The gap matters for any watch screen that opens the picker with startActivityForResult or an activity result launcher, such as an alert detail view. That screen would want to close itself, mark the alert as snoozed or show "15 min". Right now it cannot tell a real choice from a dismissal. The notification code builds the intent for this class, probably wrapped in a PendingIntent, and that path receives no result either way. So adding one costs it nothing.

I want onClick to set RESULT_OK with a data intent holding the picked minutes and the alert JSON, right before it starts the message thread and finishes. The JSON goes back unchanged so a caller juggling several alerts knows which one was snoozed without keeping its own state. I could send only the minutes, but the launcher may have started the picker from a list. Echoing the item it passed in is cheap and avoids a mismatch. The minutes go in an int extra, not a string, because the adapter already hands onClick an int.

The extra names need to be shared with callers, so I give both a public constant. One holds the existing key, so "extra_item" keeps exactly its present value and the notification code keeps working even if it uses the literal. The other is a new key for the minutes. onCreate reads through the constant so the input and output keys cannot drift apart.

The result should only claim what the activity knows. The screen closes without waiting for delivery, and a lost connection is reported later through isDeviceConnectedResult, after finish() has already run. By then it is too late to change the result. So RESULT_OK means "the user picked this length and a send was started", not "the phone confirmed it". I say so in the comment in onClick and in the header comment, which should also mention the new result and that backing out still gives RESULT_CANCELED. I don't hold the activity open until the connection callback arrives. The current design deliberately closes at once, and I can't be sure the callback fires on every send. Waiting on it could leave the screen stuck.

For an example, take a user who taps the 15-minute entry for an alert with some JSON J. Under the present lines the phone gets path "/snooze_alert/15" with payload J, and the launcher gets RESULT_CANCELED with a null data intent. Under the new lines the phone gets exactly the same message. The launcher now gets RESULT_OK with extra_snooze_minutes set to 15 and extra_item set to J. If the user swipes back without choosing, nothing is sent and the launcher gets RESULT_CANCELED, both before and after.

Edge cases are mild. If the launching intent had no "extra_item", mJson is null. Putting a null string extra is allowed and simply comes back as null, just as the message payload today is whatever mJson holds. setResult is called before finish(), which is the order Android requires for the result to be delivered. The connection-lost toast in isDeviceConnectedResult does not change. The only new import is android.content.Intent. RESULT_OK comes from Activity through ComponentActivity.

A test should open the activity with a known "extra_item" value and trigger onClick with a fixed number of minutes. It should then assert that the result code is RESULT_OK, that the minutes extra matches and that the item extra equals the input JSON. A second case should finish without a click and expect RESULT_CANCELED. The existing test that checks the snooze intent targets this class is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a snooze length for an alert whose JSON arrives in the "extra_item" intent
  * extra. The adapter calls back onClick with the chosen minutes, which sends the JSON to the path
- * "/snooze_alert/<minutes>" through a SendMessage thread and closes the screen at once. Connection
- * results come back through ConnectionInfoListener, and only a lost connection produces visible
- * feedback.
+ * "/snooze_alert/<minutes>" through a SendMessage thread and closes the screen at once. The chosen
+ * minutes and the unchanged alert JSON are also returned as RESULT_OK to a caller that started the
+ * screen for a result; backing out leaves RESULT_CANCELED. Connection results come back through
+ * ConnectionInfoListener, and only a lost connection produces visible feedback.
  */
 package com.welmerel.bizcal.watch.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,12 @@
 
 public class WatchSnoozeTimeActivity extends ComponentActivity implements WatchSnoozeTimesAdapter.SnoozeTimesClickListener, ConnectionInfoListener {
 
+	/** Intent extra holding the alert JSON to snooze; it is returned unchanged in the result. */
+	public static final String EXTRA_ITEM = "extra_item";
+
+	/** Result extra holding the snooze length in minutes that the user picked. */
+	public static final String EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes";
+
 	private String mJson;
 
 	@Override
@@ -35,7 +43,7 @@
 		setContentView(binding.getRoot());
 
 		// Kept unchanged and sent as the message payload; it is not parsed here.
-		mJson = getIntent().getStringExtra("extra_item");
+		mJson = getIntent().getStringExtra(EXTRA_ITEM);
 
 		WearableRecyclerView snoozeTimeRecyclerView = binding.snoozeTimeRecyclerView;
 		snoozeTimeRecyclerView.setCircularScrollingGestureEnabled(false);
@@ -50,8 +58,13 @@
 
 	@Override
 	public void onClick(int snoozeMinutes) {
-		// The chosen snooze minutes are sent in the message path. The
-		// activity closes without waiting for delivery.
+		// The chosen snooze minutes are sent in the message path and also handed back to a
+		// launching activity as the result. The activity closes without waiting for delivery,
+		// so the result only says what was picked, not that the phone received it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+		result.putExtra(EXTRA_ITEM, mJson);
+		setResult(RESULT_OK, result);
 		new SendMessage("/snooze_alert/" + snoozeMinutes, mJson, this, this).start();
 		finish();
 	}
